In the account editor, the two delete callbacks (request and confirm) are meant to be remembered. They should be rebuilt only when the view model or the open account changes, like every other callback on the form. Today they are rebuilt on every recomposition, so the delete control gets new callbacks each pass even while the same account stays open.

The account reference used by those callbacks should stay the same for as long as the same account id is being edited. It should change only when another account is opened. The confirmation highlight and the delete behaviour must stay exactly as they are.

The account form body of this Function3 draws a row of buttons at the bottom: Cancelar, then the delete control while an account is being edited, then Guardar. The delete part sits inside the replace group keyed 976787233. There the code reads the editing id, builds a `MovementKind` for `MovementType.Cuenta` with that id, and compares it with the view model's selected movement to get `confirming`. It then remembers two `AccountRefAction` callbacks, variants 6 and 7, which go to `LoanScreens.deleteAction`.

Each of those remembered callbacks is guarded by `composer.changedInstance(viewModel) | composer.changedInstance(accountRef)`. `changedInstance` is the identity form of the change check. It reports a change whenever the object differs from the one stored in the slot on the previous pass, even if the two are equal. The problem is that `accountRef` is created with `new MovementKind(...)` on every pass through the body. So on every recomposition the slot holds the previous pass's reference, the new one is a different instance, and `changedInstance(accountRef)` is true. Both callbacks are therefore rebuilt every time, and the remembering around them does nothing.

Every other callback on this form follows the rule the surrounding comments describe. The name, owner and type setters and the Cancel action are keyed on `accountForm`, and Guardar is keyed on the view model. Each survives recomposition as long as its captured input is the same object. The delete callbacks are the one place where a captured input is always fresh. That is why they break the pattern.

Here is a concrete case. Account 42 is open and the user types into the name field, which recomposes the body. With the current lines, each pass builds a new `MovementKind(Cuenta, 42)`, the identity check fires, and two new `AccountRefAction` objects are stored and handed to `deleteAction`. The delete control's callback inputs differ from last time, so it probably cannot skip either. With the new lines, the first pass stores a reference for id 42. Later passes with id 42 get that same instance back, so `changedInstance(accountRef)` is false. The callbacks are reused unless the view model itself changed.

The fix is to keep the reference stable for as long as the id is unchanged. I will remember it in its own slot, keyed on the editing id, right where it is built now. `composer.changed(editingId)` compares by equality, and `editingId` is a boxed `Long`. So two passes with id 42 count as unchanged, and a switch from 42 to 7 counts as changed. When the id changed, or the slot still holds the empty marker, a new `MovementKind` is built from `selectedId` and stored with `updateRememberedValue`. Otherwise the stored one is cast back and used. This is the same remembered-value idiom the file already uses for every callback, so it needs no new calls and no imports.

Another option is to keep building a fresh reference and switch the two guards from `changedInstance(accountRef)` to `changed(accountRef)`. That would rely on `MovementKind` having value equality, which I would still have to check. It would also still allocate a reference each pass, and the callbacks would hold a different instance than the one used for `confirming`. Keying the remembered reference on the plain `Long` id depends only on `Long` equality, which is certain. It also keeps the two identity guards exactly as the comment beside them describes.

The change to `confirming` is harmless. It still compares `viewModel.selectedMovement.getValue()` with the reference for the current id through `Intrinsics.areEqual`, so it gives the same result as before for equal references. If the view model stores the very reference handed to the request callback, the comparison also holds by identity. The confirmation state cannot come out differently than it does today.

Now the slot layout. The new remembered value lives inside the 976787233 group, before the two callback slots. That group is entered only while `editingId` is non-null, and it always runs the same sequence of slots: the reference, then the two guarded callbacks. So the slot positions line up on every pass. When editing stops, the else branch opens the 976980394 group instead, and the composer drops the old group's slots. If the same id 42 is opened again later, the new slot is empty. The empty-marker check then builds a fresh reference, which is correct.

Switching directly from one account to another while staying in edit mode is the case the key exists for. Say id 42 changes to id 7. `changed(editingId)` is true, a `MovementKind(Cuenta, 7)` is stored, and then `changedInstance(accountRef)` is true for both callbacks, so they are rebuilt to point at account 7. Without this, a reference kept regardless of the id would leave delete aimed at account 42. That is why the reference must be keyed on the id, not remembered once.

Two comments need updating. The one above the reference promises a new Cuenta reference for each id and speaks only of `confirming`. It should now say the reference is kept across passes for the same id and rebuilt when another id is opened. The comment on the non-short-circuit guards is still accurate that either input rebuilds the callback. I will add that the reference input now changes only when the editing id does, since the old wording hid the fact that it changed on every pass.

Nothing outside this group changes. The names form, the card wrapper for kind 1, the Cancel and Guardar callbacks, the button texts and all the changed-flags passed to `LoanScreens` stay as they are. MainScreen constructs this class with kind 2 and `model.accountForm`, `ledger`, `model`, and that still goes through the same default branch.

A test should compose the account form with an editing id of 42 and capture the two callbacks passed to `deleteAction`. It should then force a recomposition with the same id, for example by changing the name state, and assert that the same callback instances come back. It should then set the editing id to 7 and assert that new callbacks are delivered, and that invoking the request callback marks the reference for 7 as selected, which in turn flips `confirming` to true.

@@ -173,14 +173,24 @@
                     if (editingId != null) {
                         composer.startReplaceGroup(976787233);
                         long selectedId = editingId.longValue();
-                        // For example, editing id 42 yields a Cuenta reference with id 42, and
-                        // confirming is whatever Intrinsics.areEqual reports for that reference
-                        // against the view model's selected movement.
-                        MovementKind accountRef = new MovementKind(MovementType.Cuenta, selectedId);
+                        // The Cuenta reference is remembered per editing id, so the same instance
+                        // comes back on every pass while the same account stays open. For example,
+                        // editing id 42 keeps one reference with id 42 across recompositions, and
+                        // switching to id 7 builds a new one. confirming is whatever
+                        // Intrinsics.areEqual reports for that reference against the view model's
+                        // selected movement.
+                        boolean idChanged = composer.changed(editingId);
+                        Object accountRefValue = composer.rememberedValue();
+                        if (idChanged || accountRefValue == empty) {
+                            accountRefValue = new MovementKind(MovementType.Cuenta, selectedId);
+                            composer.updateRememberedValue(accountRefValue);
+                        }
+                        MovementKind accountRef = (MovementKind) accountRefValue;
                         boolean confirming = Intrinsics.areEqual(viewModel.selectedMovement.getValue(), accountRef);
                         // The non-short-circuit | runs both checks, and either a changed view model
-                        // or a changed reference rebuilds the callback. The second callback follows
-                        // the same rule.
+                        // or a changed reference rebuilds the callback. Because the reference above
+                        // is remembered, it only changes when the editing id does. The second
+                        // callback follows the same rule.
                         boolean requestChanged = composer.changedInstance(viewModel) | composer.changedInstance(accountRef);
                         Object onRequestDelete = composer.rememberedValue();
                         if (requestChanged || onRequestDelete == empty) {
